The Realm store can return the entities whose time field falls between two millisecond values, but it cannot delete them that way. A caller who wants to drop old time-stamped entities must delete by one field value or remove the whole type. Please let the Realm store delete every entity of a type whose field lies in a given range, choosing exactly what a range lookup with the same arguments returns. It should report success or failure as a Boolean like the other deletes, and count an empty range as success. Offering it on the Realm store class is enough for now; existing operations keep their results.

The range lookup, findInRange, takes a class, a field name and two long bounds, hands them to the query's c method, runs OJ and converts the results through toList. The delete side has no counterpart. deleteWhere either leaves the query unfiltered, which is how deleteAll removes everything, or gives aC a field name and one field value. Neither path accepts two bounds, so time-stamped entities can be read by period but not removed by period.

Going through the existing pieces is a poor workaround. A caller could read the range and then delete each entity by some field, but that is one delete per entity, probably each in its own Realm write, and it relies on a value that singles out each object. Anything saved between the read and the deletes would also be missed. Selecting and deleting inside a single write avoids both problems.

My first thought is to widen deleteWhere with optional bounds, since it already builds a query and ends in OJ and Ow. I decide against it because of its empty-name rule: a null or empty fieldName there means no filter at all. That is deliberate for deleteAll, but for a range delete it would turn a missing field name into the loss of every object of the class. I want the range delete to always pass its field name and bounds to c, with no unfiltered branch. What c does with a null or unknown name is for Realm to decide. I expect it to throw, and that should be checked, but if it does, the failure becomes false rather than a mass delete.

The other thing I care about is that lookup and delete agree on which objects are in range. Whether c treats its bounds as inclusive does not stand in this code, and I do not want to restate it in two places that could drift apart. So the selection moves into one small static helper, selectRange, which takes the Realm as a parameter and returns the do_ results. findInRange calls it with getStore(), and the delete calls it with the Realm given to the write lambda. The lookup still makes the same M, c and OJ calls with the same arguments, so its result stays as it is.

The new deleteInRange follows the shape of the existing deletes: scheduledThread first, the work inside the lambda passed to a, then true, with a throwable logged to Log and Crashlytics and turned into false, and persistenceThread last. The Boolean therefore means that the delete ran without throwing, not that something was removed. An empty range gives true. I ignore whatever Ow returns, as deleteWhere does, and say in the method's comment what true means.

Take three entities of one class whose timestamp fields hold 1000, 2000 and 3000. Today findInRange with 1500 and 2500 gives a list holding the 2000 entity, and no delete accepts those two numbers. With the new method, the same arguments remove that entity and emit true, and a following findInRange for 1500 to 2500 gives an empty list while 1000 and 3000 remain. Calling it again with 1500 and 2500 finds nothing and still emits true.

On reach: RealmDataStoreFactory creates the store with new RealmDataStore() and keeps it in a field typed IDataStore. That line keeps compiling, since the constructor is untouched, but code holding the interface cannot call the new method until the interface declares it. For that reason the method carries no @Override. Declaring it on IDataStore would probably touch other implementations or test doubles, so it is better as a separate step.

A test should pin down that the delete removes exactly what findInRange returned beforehand, including objects sitting on 1500 or 2500, so the bounds are covered without assuming how c treats them. It should also check that objects outside the range and objects of another class survive, that an empty range emits true, and that a query which throws emits false with nothing deleted. Reversed bounds deserve one case too: whatever Realm does with them, lookup and delete must match.

@@ -3,7 +3,8 @@
  * with Rx2Schedulers.scheduledThread before its Realm work and through f with persistenceThread at
  * the end. All operations share one lazily opened Realm in mRealm, which getStore opens and
  * closeRealm closes and clears. Writes run inside a lambda passed to the Realm's a method. Reads
- * pass each object they return through the Realm's e method.
+ * pass each object they return through the Realm's e method. findInRange and deleteInRange both
+ * choose their objects through selectRange, so they agree on what lies in a range.
  */
 package com.fenlazo.locator.data.stores;
 
@@ -102,12 +103,10 @@
     @Override
     public final <P extends Entity> s<List<P>> findInRange(final Class<P> clazz, final String fieldName,
                                                             final long startMillis, final long endMillis) {
-        // startMillis and endMillis go unchanged to the query's c method together with fieldName.
-        return s.bf(clazz)
-                .f(Rx2Schedulers.scheduledThread())
-                .l(ignore -> getStore().M(clazz)
-                        .c(fieldName, startMillis, endMillis)
-                        .OJ())
+        // startMillis and endMillis go unchanged to selectRange together with fieldName.
+        return s.bf(clazz)
+                .f(Rx2Schedulers.scheduledThread())
+                .l(ignore -> selectRange(clazz, fieldName, startMillis, endMillis, getStore()))
                 .l(this::toList)
                 .f(Rx2Schedulers.persistenceThread());
     }
@@ -187,6 +186,31 @@
     }
 
     /**
+     * Deletes the objects of clazz that findInRange would return for the same arguments.
+     *
+     * @return a {@link s} emitting true once the delete has run, even if nothing lay in the range,
+     * and false if it failed.
+     */
+    public final <P extends Entity> s<Boolean> deleteInRange(final Class<P> clazz, final String fieldName,
+                                                             final long startMillis, final long endMillis) {
+        return s.bf(clazz)
+                .f(Rx2Schedulers.scheduledThread())
+                .l(ignore -> {
+                    getStore().a(transaction -> deleteRange(clazz, fieldName, startMillis, endMillis, transaction));
+
+                    return true;
+                })
+                .m(throwable -> {
+                    Log.errorThrowable(throwable);
+
+                    CrashlyticsUtil.logException(throwable);
+
+                    return false;
+                })
+                .f(Rx2Schedulers.persistenceThread());
+    }
+
+    /**
      * A null or empty fieldName, tested with TextUtils.isEmpty, leaves the query unfiltered; this
      * is how deleteAll removes everything. Otherwise aC gets fieldName and fieldValue before OJ
      * and Ow run.
@@ -200,6 +224,21 @@
         }
 
         query.OJ().Ow();
+    }
+
+    /**
+     * Unlike deleteWhere, this has no unfiltered case: fieldName always goes to the query.
+     */
+    static final <P extends Entity> void deleteRange(final Class<P> clazz, final String fieldName,
+                                                     final long startMillis, final long endMillis,
+                                                     final da transactionRealm) {
+        selectRange(clazz, fieldName, startMillis, endMillis, transactionRealm).Ow();
+    }
+
+    static final <P extends Entity> do_<P> selectRange(final Class<P> clazz, final String fieldName,
+                                                       final long startMillis, final long endMillis,
+                                                       final da realm) {
+        return realm.M(clazz).c(fieldName, startMillis, endMillis).OJ();
     }
 
     @Override
